The increment and decrement operations on MIFARE Classic cards each carry their own copy of the value-data validation: the null check, the minimum-length check, and identical error messages. The two copies can drift apart if one is adjusted. The value rules should live in one place so both operations always reject the same inputs with the same messages. Caller-visible behaviour must stay exactly as it is.

Today `increment` and `decrement` validate their `value` argument with the same two checks, written out twice. If `value` is null they throw `RFICCardException` with `RFICErrorCode.PARAM_ERROR` and the text "Block data shall not be null.". If `value.length < 4` they throw `PARAM_ERROR` with "Block data length shall be not less than 4.". Arrays longer than 4 bytes are forwarded whole. The decrement copy even has a comment pointing back at increment ("Same 4-byte minimum as increment"), which shows the two are meant to stay in lockstep. Nothing in the code enforces that. Changing the minimum or a message in one method would quietly change only half of the value-block API.

I will pull both checks into one private static helper, `checkValue(byte[] value)`, and call it from both methods. I will call it at the same point where the inline checks sit now: after the block-number check and before the native call. The order of the checks inside the helper stays the same, null first and then length, so a null value still gets the null message and never a NullPointerException from `.length`. I am leaving the per-method block-number checks alone. They are repeated in every method and could be shared too, but that is a separate concern. Also, the increment copy carries its own misspelled message text, and that text may already be relied on. The helper only takes over the value rules, which are identical in both methods down to the character.

The helper goes directly after `decrement`, next to the two methods that use it. Its Chinese Javadoc follows the file's convention. The explanatory comment about the 4-byte minimum and longer arrays being forwarded whole moves into the helper, because that is where the check now lives. The comment in `decrement` no longer describes an inline length check, so I rewrite it to say that the same value rules as increment apply and that a 3-byte value is still rejected before any native call. That statement stays true. The helper is private, so no public signature changes, and `RFICCardReader` and the tests that construct and drive the card need nothing new.

Here is how example inputs behave. `increment((byte) 5, new byte[3])` throws `PARAM_ERROR` with "Block data length shall be not less than 4." today, and it throws exactly that after the refactor. `decrement((byte) 5, null)` throws `PARAM_ERROR` with "Block data shall not be null." in both versions. A 6-byte array passes validation in both versions, and all six bytes reach `MifareClassicIncrement` or `MifareClassicDecrement`. A 4-byte value such as `05000000` also passes and goes to the native layer unchanged. In the existing test, `decrement((byte) 4, new byte[4])` still throws only because of the native result, not because of validation.

Tests should pin down that `increment` and `decrement` reject a null value and a 3-byte value with the same error code and the same message text. They should also check that a value of 4 bytes or longer is passed to the native call untouched. With that in place, any later divergence between the two operations shows up at once.

@@ -154,6 +154,47 @@
             throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "Block numbwe shall be >=0.");
         }
 
+        checkValue(value);
+
+        int retVal = JavaToNativeJNI.getInstance().MifareClassicIncrement(blkNum, value);
+
+        if (retVal != 0) {
+            throw new RFICCardException(retVal,
+                    String.format("Failed to increment block, result code = %d", retVal));
+        }
+    }
+
+    /**
+     * 减值
+     *
+     * @param blkNum 块号
+     * @param value  减值
+     * @throws RFICCardException 减值失败时会抛出该异常
+     */
+    public void decrement(byte blkNum, byte[] value) throws RFICCardException {
+        int blkNumber = blkNum & 0xFF;
+        if (blkNumber < 0) {
+            throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "Block number shall be >=0.");
+        }
+
+        // Same value rules as increment; a 3-byte value is rejected before any native call.
+        checkValue(value);
+
+        int retVal = JavaToNativeJNI.getInstance().MifareClassicDecrement(blkNum, value);
+
+        if (retVal != 0) {
+            throw new RFICCardException(retVal,
+                    String.format("Failed to decrement block, result code = %d", retVal));
+        }
+    }
+
+    /**
+     * 校验增值、减值数据。
+     *
+     * @param value 增值或减值数据
+     * @throws RFICCardException 数据为空或长度小于4时会抛出该异常
+     */
+    private static void checkValue(byte[] value) throws RFICCardException {
         if (value == null) {
             throw new RFICCardException(
                     RFICErrorCode.PARAM_ERROR, "Block data shall not be null.");
@@ -165,45 +206,6 @@
             throw new RFICCardException(RFICErrorCode.PARAM_ERROR,
                                         "Block data length shall be not less than 4.");
         }
-
-        int retVal = JavaToNativeJNI.getInstance().MifareClassicIncrement(blkNum, value);
-
-        if (retVal != 0) {
-            throw new RFICCardException(retVal,
-                    String.format("Failed to increment block, result code = %d", retVal));
-        }
-    }
-
-    /**
-     * 减值
-     *
-     * @param blkNum 块号
-     * @param value  减值
-     * @throws RFICCardException 减值失败时会抛出该异常
-     */
-    public void decrement(byte blkNum, byte[] value) throws RFICCardException {
-        int blkNumber = blkNum & 0xFF;
-        if (blkNumber < 0) {
-            throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "Block number shall be >=0.");
-        }
-
-        if (value == null) {
-            throw new RFICCardException(
-                    RFICErrorCode.PARAM_ERROR, "Block data shall not be null.");
-        }
-
-        // Same 4-byte minimum as increment; a 3-byte value is rejected before any native call.
-        if (value.length < 4) {
-            throw new RFICCardException(RFICErrorCode.PARAM_ERROR,
-                                        "Block data length shall be not less than 4.");
-        }
-
-        int retVal = JavaToNativeJNI.getInstance().MifareClassicDecrement(blkNum, value);
-
-        if (retVal != 0) {
-            throw new RFICCardException(retVal,
-                    String.format("Failed to decrement block, result code = %d", retVal));
-        }
     }
 
     /**
